The on-screen tests for the jumping letter only check that the red letter moves somewhere, and that with three letters there is one wrap in three jumps. Nothing checks that the letter lands on each letter of the centred line in order, that only one letter takes the letter colour while the rest keep the string colour, that start continues from the letter where stop paused it rather than starting over, or that a one-letter line keeps still. The tests should pin these down, so that skipped letters, wrong landing places or a restart after a pause all fail.

The tests drive a real applet in a Frame and read pixels from Robot captures. The letter is drawn in pure red, and `letter` returns the leftmost x of any red pixel. `moved(from)` polls until that x differs from `from`. So every check of the jumping behaviour comes down to "some red x that is not the old one". `letterJumpsToTheNextAndWraps` builds four positions for "abc" by hand. It asserts that the fourth equals the first and that exactly one of the three steps goes left. `stopPausesAndStartResumes` uses "abcdefgh". It only asserts that the letter stays put for a second after `stop`, and that `moved(at)` eventually sees a different x after `start`.

That leaves real gaps. Where the letter lands is never compared with where the letters of the line are. For an eight-letter string the order of visits is never checked. A letter that advanced two places per jump would cycle 0, 2, 4, 6, 0 and satisfy every assertion the file has for "abcdefgh". The stop test would also pass if `start` restarted from the first letter, because `moved(at)` accepts any other x. Nothing checks that just one letter is red at a time. Nothing covers a one-letter string either, where "the next letter" is the letter itself.

To say where a letter should land, I need the expected x of each letter. The default-parameters case already centres the line with `(500 - stringWidth(...)) / 2` from `applet.getFontMetrics(f)`, where `f` is `applet.getComponent(0).getFont()`, and checks it to within 1. I follow the same arithmetic. The left edge of the line is `(500 - fm.stringWidth(str)) / 2`, and letter k begins at that plus `fm.stringWidth(str.substring(0, k))`. A helper `starts(str)` returns these values, and `nearest(xs, x)` returns the index whose start lies closest to a seen x. For example, if "abcdefgh" measured 160 pixels, the line would start at (500 - 160) / 2 = 170. A jump seen at x = 191 would match whichever letter start lies nearest, say index 1 at 170 plus the width of "a".

The red left edge is the ink edge, not the advance origin. The side bearing moves it by a pixel or so per glyph, so an exact match would be fragile. I use a tolerance of 4 pixels. That is loose enough for side bearings at size 40, and probably still far below the advance of any of these lowercase letters at that size, so a letter one place off still fails. The existing centring check uses 1, but it measures the whole black line, whose first glyph is one fixed letter. Here every letter of the string matters, so it needs more slack.

Collecting positions over several jumps is the loop `letterJumpsToTheNextAndWraps` already writes inline. I lift it into `jumps(n)`, which returns n + 1 values: the current x, then the x after each of the next n jumps, each found with `moved`. The existing test then becomes `int[] p = jumps(3)`, with its two assertions unchanged, so no check is dropped. The comment above it, about three jumps returning to `p[0]`, stays true.

The new ordering test runs "abcdefgh" at size 40 with red letters and takes `jumps(8)`. The first capture can land on any letter, because the test joins the animation at an unknown point. So I anchor on `nearest(xs, p[0])` and require every `p[k]` to be within 4 of `xs[(first + k) % 8]`. At k = 0 this checks the anchor itself. At k = 8 it checks that eight jumps return to the same letter. In between it checks each step lands on the next letter, including the wrap from the last to the first. Under the present tests, a two-place step goes unnoticed. Under the new one it fails at k = 1, because `p[1]` sits near `xs[first + 2]`, about a whole letter from `xs[first + 1]`.

I prefer comparing against the font metrics over only asserting that the eight positions are distinct and rise. Distinct, rising positions would still accept a letter drawn at a fixed pixel step that ignores glyph widths. The metrics are also what the applet's own centring check already relies on, so the two checks stay consistent.

For the colour test I use `lcolor` ff0000 and `scolor` 0000ff on "abcdefgh". I find the widest advance among its characters with `fm.charWidth`. Then I take one capture per jump, accepting a capture only when the red x differs from the previous one, so each loop step sees a new letter. In each capture the red span, `red[1] - red[0]`, must be below `widest + 2`, and some pure blue must still be present. If two letters were red, or the whole line, the red span would reach well beyond one advance. If the rest of the line lost the string colour, the blue search would return -1. The capture lambda captures a per-iteration `from`, which is effectively final, so it compiles without holder arrays. The first iteration starts from -1, so any red letter is accepted.

The stop test gets sharper without losing anything. It still calls `stop`, waits 500 ms for a jump in progress, reads `at`, waits a second and asserts the same x. After `start` it now also asserts that `moved(at)` lands within 4 of `xs[(nearest(xs, at) + 1) % 8]`, the letter after the paused one. If `at` was on the last letter, that expected value is the first letter, which is still "next". I run the pause and resume twice in a loop. A second pause after a resume then has to hold as well, and a start that keeps a stale position from the first pause would be caught. Example: paused on index 5, a restart from the beginning would show the letter near `xs[0]` or `xs[1]`. The present `moved(at)` accepts that, and the new check rejects it because it expects `xs[6]`.

A one-letter string is the edge case of wrapping. After the only letter comes that same letter, so its x should never change. The test shows "a" in red, reads its x, and then reads it ten more times 200 ms apart, asserting the same value each time. It cannot use `moved`, which would just time out after 5 s. It also checks that x against `starts("a")[0]` within 4, which pins the centring for the coloured letter too. If the applet also moves the letter vertically, x is unaffected, and `await` simply waits while no red is drawn.

Only one new import is needed, `java.awt.FontMetrics`, because the helpers and the colour test hold metrics in a local. Everything else they call is already used here: `span`, `letter`, `await`, `moved`, `applet.getFontMetrics` and `getComponent(0).getFont()`. The header comment names the helpers that turn captures into positions, so I extend it to describe `jumps` and `starts`. Otherwise it would undersell what the file offers.

No test loses a check, and none of the existing expectations about colours, default font size, empty strings or `NumberFormatException` from `init` change. The new tests share the shared Frame and the `@After` dispose like the others. Each calls `show`, which rebuilds the applet, so `starts` always measures the font of the applet under test.

@@ -2,14 +2,16 @@
  * Checks AppletJumpingLetter on screen by reading pixel colours from a Robot screen capture of the
  * applet. Each test builds a fresh applet through init, whose parameters come from a proxy stub,
  * and show then places it in the shared Frame and starts it. The await helper polls captures until
- * a predicate returns a value, and span and letter turn a capture into x positions. Red (0xff0000)
- * is used as the letter colour so the jumping letter's left edge can be told apart from the rest
- * of the line.
+ * a predicate returns a value, and span and letter turn a capture into x positions, while jumps
+ * follows the letter over several jumps and starts gives, from the font metrics, where each letter
+ * of a centred line should begin. Red (0xff0000) is used as the letter colour so the jumping
+ * letter's left edge can be told apart from the rest of the line.
  */
 import static org.junit.Assert.*;
 
 import java.applet.AppletStub;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -104,6 +106,38 @@
 			// than from.
 			return at == null || at == from ? null : at;
 		});
+	}
+
+	// The letter's x now and after each of the next n jumps, n + 1 values in all.
+	private int[] jumps(int n) throws Exception
+	{
+		int[] p = new int[n + 1];
+		p[0] = await(AppletJumpingLetterTest::letter);
+		for (int k = 1; k <= n; k++)
+			p[k] = moved(p[k - 1]);
+		return p;
+	}
+
+	// Where each letter of str should begin when the line is centred in the 500 pixel width, using
+	// the same arithmetic as the centring check.
+	private int[] starts(String str)
+	{
+		FontMetrics fm = applet.getFontMetrics(applet.getComponent(0).getFont());
+		int left = (500 - fm.stringWidth(str)) / 2;
+		int[] xs = new int[str.length()];
+		for (int k = 0; k < xs.length; k++)
+			xs[k] = left + fm.stringWidth(str.substring(0, k));
+		return xs;
+	}
+
+	// The index of the letter start closest to x.
+	private static int nearest(int[] xs, int x)
+	{
+		int best = 0;
+		for (int k = 1; k < xs.length; k++)
+			if (Math.abs(xs[k] - x) < Math.abs(xs[best] - x))
+				best = k;
+		return best;
 	}
 
 	@Test
@@ -138,30 +172,85 @@
 	}
 
 	@Test
+	public void onlyTheJumpingLetterTakesTheLetterColour() throws Exception
+	{
+		String str = "abcdefgh";
+		show("str", str, "size", "40", "lcolor", "ff0000", "scolor", "0000ff");
+		FontMetrics fm = applet.getFontMetrics(applet.getComponent(0).getFont());
+		int widest = 0;
+		for (char c : str.toCharArray())
+			widest = Math.max(widest, fm.charWidth(c));
+		int at = -1;
+		// One capture per jump, each taken once the red letter is at a new x.
+		for (int k = 0; k < str.length(); k++)
+		{
+			int from = at;
+			BufferedImage img = await(i ->
+			{
+				Integer x = letter(i);
+				return x == null || x == from ? null : i;
+			});
+			at = letter(img);
+			int[] red = span(img, c -> c == 0xff0000);
+			assertTrue("one letter red", red[1] - red[0] < widest + 2);
+			assertTrue("rest in scolor", span(img, c -> c == 0xff)[1] >= 0);
+		}
+	}
+
+	@Test
 	public void letterJumpsToTheNextAndWraps() throws Exception
 	{
 		show("str", "abc", "size", "40", "lcolor", "ff0000");
 		// With three letters, three jumps return the letter to p[0], and exactly one of those
 		// jumps moves left, when it wraps to the first letter.
-		int[] p = {await(AppletJumpingLetterTest::letter), 0, 0, 0};
-		for (int k = 1; k < 4; k++)
-			p[k] = moved(p[k - 1]);
+		int[] p = jumps(3);
 		assertEquals(p[0], p[3]);
 		assertEquals("one wrap in three jumps", 1, (p[1] < p[0] ? 1 : 0) + (p[2] < p[1] ? 1 : 0) + (p[3] < p[2] ? 1 : 0));
 	}
 
 	@Test
+	public void letterVisitsEveryLetterInOrder() throws Exception
+	{
+		String str = "abcdefgh";
+		show("str", str, "size", "40", "lcolor", "ff0000");
+		int[] xs = starts(str);
+		int[] p = jumps(str.length());
+		// The first capture may fall on any letter; from there each jump must land on the next
+		// letter, wrapping from the last to the first, within 4 pixels for the glyph's side bearing.
+		int first = nearest(xs, p[0]);
+		for (int k = 0; k < p.length; k++)
+			assertEquals("jump " + k, xs[(first + k) % xs.length], p[k], 4);
+	}
+
+	@Test
 	public void stopPausesAndStartResumes() throws Exception
 	{
-		show("str", "abcdefgh", "size", "40", "lcolor", "ff0000");
-		applet.stop();
-		// The pause lets any jump in progress finish before the position is read.
-		Thread.sleep(500);
+		String str = "abcdefgh";
+		show("str", str, "size", "40", "lcolor", "ff0000");
+		int[] xs = starts(str);
+		for (int round = 0; round < 2; round++)
+		{
+			applet.stop();
+			// The pause lets any jump in progress finish before the position is read.
+			Thread.sleep(500);
+			int at = await(AppletJumpingLetterTest::letter);
+			Thread.sleep(1000);
+			assertEquals(at, (int) await(AppletJumpingLetterTest::letter));
+			applet.start();
+			// Resuming continues with the letter after the one where it stopped, not from the start.
+			assertEquals("resumed " + round, xs[(nearest(xs, at) + 1) % xs.length], moved(at), 4);
+		}
+	}
+
+	@Test
+	public void singleLetterStaysInPlace() throws Exception
+	{
+		show("str", "a", "size", "40", "lcolor", "ff0000");
 		int at = await(AppletJumpingLetterTest::letter);
-		Thread.sleep(1000);
-		assertEquals(at, (int) await(AppletJumpingLetterTest::letter));
-		applet.start();
-		moved(at);
+		// The letter after the only one is itself, so its x never changes.
+		for (int k = 0; k < 10; k++, Thread.sleep(200))
+			assertEquals("still", at, (int) await(AppletJumpingLetterTest::letter));
+		assertEquals("centred", starts("a")[0], at, 4);
 	}
 
 	@Test
